When a user picks one city and then another before the first answer is back, both requests stay alive and the View hears from each. Whichever reply lands last wins, so the screen can settle on the city the user has already left. Reloading the city list has the same problem, and the older reply also hides the loading message early.

Only the newest request of each type should reach the View. Looking up an organisation starts a new choice, so it should also stop a service check still running. A replaced request should report neither success nor failure and leave the loading indicator alone.

The three request methods each build a subscription and pass it to mCompositeDisposable.add. That ties a request to the presenter's lifetime, but nothing ties it to the request that comes after it. A second call to the same method simply puts another live subscription next to the first, and both are free to call the View when their answers arrive.

The header comment sets out what each of them then does: the loading indicator is dismissed when an item arrives, the item goes to a success callback, and an error dismisses the indicator and calls a failure callback. None of that asks whether the request still matters. The network decides the order of replies, so the order of the user's choices is lost.

Take getUCOrgByDivideCode("330100") followed quickly by getUCOrgByDivideCode("330200"), with the second answer returning first. Under the present lines the View receives the organisation for 330200 and then the one for 330100, so a screen that keeps the last value ends on the city that was left. Under the new lines the second call stops the first before it subscribes, and the View receives the organisation for 330200 only.

The activity calls getUCOrgByDivideCode with a project code taken from the chosen item, and it calls getCheckService with an id it reads from Consts, probably once the organisation has arrived. The two calls are therefore steps of one choice, and handling each type on its own is not enough. If a check for the first city is still running when the second city is picked, its result would arrive in the middle of the new choice. The organisation lookup therefore has to stop the pending check as well as any earlier lookup.

The reverse does not hold. A service check follows a lookup, so getCheckService stops only an earlier check and leaves the lookup alone. That matters if the check is started from inside the lookup's success callback, because there the lookup is still delivering its item. The city list is independent of both and is replaced only by another queryCities.

The loading message is the second symptom. queryCities shows it before the request starts, and every reply hides it. With two list requests in flight, the first reply clears the message while the second is still running, so the user sees an idle screen that later changes under them. Once the first request is stopped, it no longer reaches its dismissal, and the message shown again by the second call stays until the second one ends. The comment on queryCities says that either outcome clears the message, which stops being the whole story, so I reword it.

Two approaches suggest themselves. One is to give every call a number and compare it inside each consumer, discarding answers with an old number. That leaves useless requests running and needs the same comparison in every dismissal, success and failure step. The other is to dispose the older subscription, which the code already has in hand as a Disposable. Disposing silences all of those steps at once without touching any consumer, so I prefer it.

Clearing mCompositeDisposable at the start of each method would be shorter, but it is too blunt. It would stop the city list when a city is picked, and it would stop the lookup when the check begins. I want one handle per request type, so a small private inner class, RequestSlot, holds the newest subscription, can stop it, and takes over the registration with the composite. Three bare fields would also work, but then the null check and the registration would be repeated in every method, and it would be easy to forget one of them.

Registration with the composite has to remain, because that is what ends requests together with the presenter. The hold method adds the subscription first, exactly as the methods do today, and only then decides whether to remember it. If the composite has already been disposed, adding should dispose the subscription at once, and there is then nothing worth remembering.

There is one ordering trap. If a request completes while subscribe is still running, as it can with immediate schedulers in a test, its callback may start a newer request of the same type before the outer method reaches hold. Storing the outer subscription unconditionally would overwrite the newer one, which could then no longer be stopped. Checking isDisposed before storing avoids this, since a finished subscription reports itself as disposed. In ordinary asynchronous use the subscription is still live at that point and is stored.

Stopping a request that has already finished is harmless, so cancel needs no knowledge of the state beyond whether something is held. The order inside queryCities does matter a little: the old request is stopped before showLoading, so that nothing from it can hide the message just shown. That relies on the methods being called on the thread that delivers the results, which is probably the main thread given that applySchedulers serves View callbacks. I add no locking, because the presenter has none today.

Some consequences are visible to the View and are intended. A replaced request makes no callback at all, not even a failure, since being overtaken is not an error. If the user picks 330100 and then 330200 and the second lookup fails, the View hears about that failure and nothing more about 330100, because the earlier choice has already been abandoned. Picking the same code twice restarts the lookup and yields one answer instead of two. A single request with nothing after it behaves as it does now, and the method signatures and the View interface keep their shape. I add a sentence to the comment on View so that an implementer does not expect one answer per call.

One point remains to be checked outside this class. In RxJava 2 an error raised after disposal cannot go to the subscriber and may end up in the global error handler. HTTP adapters normally suppress that for cancelled calls, and the same situation already arises whenever the composite is disposed with a request in flight, but the source behind PropApi probably deserves a look. I do not install a global handler here, as that would affect the whole application.

A test should control the two sources by hand. It should start two lookups, answer the second and then the first, and expect exactly one onGetUcOrgSuccess carrying the second result. It should start a check and then a lookup, and expect no check callback of either kind. For the list, it should call queryCities twice, release the first answer, and expect no dimissLoading until the second arrives. Two more cases are worth pinning down: a check started from inside the lookup's success callback still reports, and a lone request of each type gives one dismissal and one callback.

@@ -5,6 +5,10 @@
  * the subscriber passes the item to a success callback, and an error dismisses the indicator and
  * calls a failure callback with an empty message. mView is used directly, so a View must be
  * attached before any call, and every subscription is added to the inherited mCompositeDisposable.
+ *
+ * Only the newest request of each type reports to the View. Starting one stops an unfinished
+ * earlier one, which then makes no callback and leaves the loading indicator alone. Fetching an
+ * organisation begins a new city choice, so it also stops a service check that is still running.
  */
 package com.quanedex.SMProject.Customer.Activities.cities;
 
@@ -30,10 +34,30 @@
 public class CitiesPresenter extends BasePresenter<CitiesPresenter.View> {
 
     /**
+     * The newest city list request. It is independent of the two requests below.
+     */
+    private final RequestSlot mCityListRequest = new RequestSlot();
+
+    /**
+     * The newest service check. It belongs to the current city choice, so the next organisation
+     * lookup stops it as well.
+     */
+    private final RequestSlot mCheckServiceRequest = new RequestSlot();
+
+    /**
+     * The newest organisation lookup, which is the first step of a city choice.
+     */
+    private final RequestSlot mUcOrgRequest = new RequestSlot();
+
+    /**
      * Shows a loading message before the request starts. The doOnNext step hides it on success and
-     * the error consumer hides it on failure, so either outcome clears it.
+     * the error consumer hides it on failure, so either outcome of the newest request clears it.
+     * A request replaced by a later call does not touch the message, which stays up until the
+     * later one ends.
      */
     public void queryCities(QueryReq queryReq) {
+        // Stopped before the message is shown, so the old request cannot hide it again.
+        mCityListRequest.cancel();
         mView.showLoading("获取城市列表");
         new PropReq<>();
 
@@ -60,16 +84,20 @@
                     }
                 });
 
-        // Adding the subscription to the presenter's shared composite ties its lifetime to that
-        // composite's disposal.
-        mCompositeDisposable.add(disposable);
+        // The slot also adds the subscription to the presenter's shared composite, which ties its
+        // lifetime to that composite's disposal.
+        mCityListRequest.hold(disposable);
     }
 
     /**
      * Sends the division code unchanged and forwards the resulting CommonStateBean to
      * onCheckServiceSuccess. Errors print their stack trace before onCheckServiceFailed is called.
+     * An earlier check that is still running is stopped. An organisation lookup is left alone,
+     * because a check may be started from that lookup's own success callback.
      */
     public void getCheckService(String divide_code) {
+        mCheckServiceRequest.cancel();
+
         Disposable disposable = PropApi.getInstance().checkService(divide_code)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<CommonStateBean>() {
@@ -92,14 +120,18 @@
                     }
                 });
 
-        mCompositeDisposable.add(disposable);
+        mCheckServiceRequest.hold(disposable);
     }
 
     /**
      * Same shape as getCheckService, but the response is a GetUcOrgReq and it is forwarded to
-     * onGetUcOrgSuccess.
+     * onGetUcOrgSuccess. The call begins a new city choice, so whatever is still running for the
+     * previous choice is stopped: the earlier lookup and the service check.
      */
     public void getUCOrgByDivideCode(String divide_code) {
+        mUcOrgRequest.cancel();
+        mCheckServiceRequest.cancel();
+
         Disposable disposable = PropApi.getInstance().getUCOrgByDivideCode(divide_code)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<GetUcOrgReq>() {
@@ -122,13 +154,43 @@
                     }
                 });
 
-        mCompositeDisposable.add(disposable);
-    }
-
+        mUcOrgRequest.hold(disposable);
+    }
+
+    /**
+     * Holds the newest request of one type, so that a later request can stop it.
+     */
+    private class RequestSlot {
+        private Disposable current;
+
+        /**
+         * Stops the held request, if there is one. Its consumers are not called any more. A
+         * request that has already finished is not affected.
+         */
+        void cancel() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+
+        /**
+         * Adds the request to the presenter's composite and remembers it for a later cancel.
+         */
+        void hold(Disposable disposable) {
+            mCompositeDisposable.add(disposable);
+            // A request can finish while it is being subscribed, and its callback may already have
+            // put a newer one in this slot. The finished one must not displace it.
+            if (!disposable.isDisposed()) {
+                current = disposable;
+            }
+        }
+    }
 
     /**
      * Callbacks the presenter calls from its subscribers, one success and failure pair per request
-     * type. The presenter passes an empty string as every failure message.
+     * type. The presenter passes an empty string as every failure message. A request that is
+     * replaced before it finishes makes neither call of its pair.
      */
     public interface View extends IBaseViewer {
         void onCityListSuccess(List<City> m_cityList);
